Every paged query through the named-parameter template pays for a second, avoidable round of work on its count query. The count is built by wrapping the original SQL text and sending it back through the named-parameter entry point. That parses, substitutes and binds the statement a second time, although the result is identical to what was just bound. The wrapped query also keeps any trailing ORDER BY, so the database may sort every matching row only to count them. Paging is the most common query path, so the total should be fetched more cheaply while staying exactly the same number.

Today, `query(sql, paramMap, page)` parses the statement, substitutes the named placeholders and builds the value array, then runs the page query. When a page is given and rows came back, it builds the count SQL by wrapping the original `sql` text in "select count(*) from (" … ") count_table". It hands that string back to `query(..., paramMap, null)`. The nested call runs `parseSqlStatement`, `substituteNamedParameters` and `buildValueArray` again on a string whose placeholders and values are exactly those of the outer statement. The result `sqlToUse`/`params` pair is therefore already in hand, and the second round of parsing is pure overhead on every paged request.

The larger cost sits in the database. Listing queries in this kind of code almost always end with an ORDER BY, and the wrapper keeps it. Depending on the planner, the subquery is then sorted in full before its rows are counted. Counting does not depend on order, so that sort is wasted work, often on far more rows than the page itself returns.

For the first problem I reuse what is already bound. The count SQL becomes the wrapper around `sqlToUse`, and it runs through the base `query` with a new `MesPreparedStatementCreator`, a `MesPreparedStatementSetter` over the same `params`, and a `MesDatasetSqlExtractor` with a null page. The main query already pairs `sqlToUse` and `params` this way, so the same values line up with the same placeholders when they sit inside the wrapper. Whatever the setter does with collection values, it does the same thing it did a moment earlier. A null page still means no cutting and no further count. I cast the null to `Page` so the constructor call stays unambiguous.

One alternative is to memoise `ParsedSql` per SQL string across calls. That adds shared state to a template that holds none today, and it would not touch the redundant work on the count path, which is the part specific to paging. Reusing the values bound in the same call needs no state at all.

For the sort, I drop a trailing ORDER BY from the count's inner SQL. A new private helper scans the bound SQL and tracks single quotes and parenthesis depth. It records the last `order\s+by` at depth zero, outside quotes, and preceded by a non-identifier character, which it checks with a case-insensitive pattern and `Matcher.region(...).lookingAt()`. Anything inside parentheses is left alone, so ORDER BY in an analytic `over (...)` clause or in a subquery stays. After the scan, if quotes or parentheses are unbalanced, the helper returns the SQL unchanged instead of guessing.

The cut has to stay conservative, because removing too much would change the count or misalign the bound values. The text after the ORDER BY must consist only of word characters, whitespace, dots, commas, parentheses and double quotes. That rules out any `?` placeholder, any string literal, any operator, and any `--` comment. Since the part being dropped can never hold a placeholder, `params` still matches the `?` markers that remain. If that tail contains `limit`, `offset`, `fetch`, `rows`, `for` or `top` as words, the clause is kept as well. Under a row limit the ORDER BY decides which rows are counted, and `for update` must not silently go away. In every rejected case the count query is exactly as before.

Take "select a from t where x = :x order by a". Today the count SQL is "select count(*) from (select a from t where x = :x order by a) count_table", and it is parsed and bound a second time. After the change, the bound text probably reads "select a from t where x = ? order by a". The count runs as "select count(*) from (select a from t where x = ? ) count_table" with the same one-element `params`, and no parsing happens. Now take "select a from t order by decode(:k, 1, a, b)". Its tail contains a `?`, so the ORDER BY stays, and the only saving is the skipped parse.

Callers that cast the result to Dataset get the same rows and the same total. The only difference they could notice is the cheaper count statement sent to the database. The conversion through `String.valueOf` and `Integer.valueOf` stays as it is, so a count value prints and parses exactly as before. The condition that runs the count only for a non-null page with rows is untouched. The comment that spelled out the old count SQL with `:x` would become false, so I rewrite it to describe the new text. I also extend the method's Javadoc to say the count reuses the bound values and leaves out a trailing ORDER BY. The regex classes need two imports.

Tests should check what the helper returns for several inputs. A plain trailing `order by a desc, b` is removed. An ORDER BY inside parentheses or inside a string literal is kept. A tail with `?`, `limit 10`, `fetch first 5 rows only` or `for update` is kept. Unbalanced quotes return the input untouched, and mixed-case "Order  By" is recognised. At the template level, a paged query with a trailing sort should set the same total as before, and the values bound to the count statement should equal those of the page query.

@@ -27,10 +27,17 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
 public class ExtendJdbcTemplate extends AbstractJdbcTemplate {
+    private static final Pattern ORDER_BY = Pattern.compile("order\\s+by\\b", Pattern.CASE_INSENSITIVE);
+    // What may follow a trailing ORDER BY for it to be left out of a count query.
+    private static final Pattern SORT_LIST = Pattern.compile("[\\w\\s.,()\"]*");
+    private static final Pattern ROW_LIMIT = Pattern.compile("\\b(limit|offset|fetch|rows|for|top)\\b", Pattern.CASE_INSENSITIVE);
+
     public ExtendJdbcTemplate() {
         super();
     }
@@ -67,8 +74,9 @@
 
     /**
      * Returns the Dataset cast to the caller's T. With a page, the extractor keeps only that
-     * page's rows and a second count query fills the total. With a null page, every row comes back
-     * and no count query runs.
+     * page's rows and a second count query fills the total; that count reuses the SQL and values
+     * already bound and leaves out a trailing ORDER BY. With a null page, every row comes back and
+     * no count query runs.
      */
     public <T> T query(String sql, Map<String, ?> paramMap, Page page) throws DataAccessException {
         ParsedSql parsedSql = NamedParameterUtils.parseSqlStatement(sql);
@@ -77,14 +85,16 @@
         Object[] params = NamedParameterUtils.buildValueArray(parsedSql, msps);
         Dataset result = query(new MesPreparedStatementCreator(sqlToUse), new MesPreparedStatementSetter(params), new MesDatasetSqlExtractor<Dataset>(page));
         // The count runs only when the returned page has rows, so an empty result or a page past
-        // the end leaves the total unset. The nested query passes a null page, so it never
-        // triggers another count.
+        // the end leaves the total unset. The count query goes straight to the base query with a
+        // null page, so it never triggers another count.
         if (page != null && result.getRowCount() > 0) {
-            // Counts the rows of the whole query, so "select a from t where x = :x" becomes
-            // "select count(*) from (select a from t where x = :x) count_table"; subqueries in the
-            // select list and grouped queries are counted as the rows they give.
-            StringBuilder totalCountSql = new StringBuilder("select count(*) from (").append(sql).append(") count_table");
-            Dataset countResult = (Dataset) query(totalCountSql.toString(), paramMap, null);
+            // Counts the rows of the whole query from the SQL and values already bound above, so
+            // "select a from t where x = :x order by a" becomes
+            // "select count(*) from (select a from t where x = ? ) count_table" with the same
+            // values; subqueries in the select list and grouped queries are counted as the rows
+            // they give. A trailing ORDER BY is left out because the count does not depend on it.
+            StringBuilder totalCountSql = new StringBuilder("select count(*) from (").append(stripTrailingOrderBy(sqlToUse)).append(") count_table");
+            Dataset countResult = query(new MesPreparedStatementCreator(totalCountSql.toString()), new MesPreparedStatementSetter(params), new MesDatasetSqlExtractor<Dataset>((Page) null));
             // The single count cell is converted through its string form, so a numeric driver
             // value that prints as "42" becomes the Integer 42.
             result.setTotalCount(Integer.valueOf(String.valueOf(countResult.getCellValue(0, 0))));
@@ -109,5 +119,42 @@
         return call(new MesCallableStatementCreator(sqlToUse), new MesCallableStatementSetter(params, astrict), new MesDatasetProcExtractor<T>(params, parsedSql));
     }
 
+    /**
+     * Drops a final ORDER BY that stands outside all parentheses and quotes, since the order of
+     * the rows does not change their count. The SQL comes back unchanged when the clause is
+     * followed by anything a plain sort list does not hold, such as a placeholder or a row limit.
+     */
+    private static String stripTrailingOrderBy(String sql) {
+        int depth = 0;
+        boolean inQuote = false;
+        int orderByAt = -1;
+        int tailAt = -1;
+        Matcher matcher = ORDER_BY.matcher(sql);
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (depth == 0 && (i == 0 || !Character.isJavaIdentifierPart(sql.charAt(i - 1)))
+                        && matcher.region(i, sql.length()).lookingAt()) {
+                    orderByAt = i;
+                    tailAt = matcher.end();
+                }
+            }
+        }
+        if (orderByAt < 0 || depth != 0 || inQuote) {
+            return sql;
+        }
+        String tail = sql.substring(tailAt);
+        if (!SORT_LIST.matcher(tail).matches() || ROW_LIMIT.matcher(tail).find()) {
+            return sql;
+        }
+        return sql.substring(0, orderByAt);
+    }
+
 
 }
